The KMS config encrypter can only read values. Both encrypt calls throw UnsupportedOperationException, so anyone who needs a new encrypted setting has to produce it with some other tool and match the expected Base64 form by hand. Let whoever builds the encrypter optionally supply the KMS key to encrypt with, alongside the region. Both encrypt calls should then return text that decrypt accepts. A value KMS cannot take in a single call, empty or too long, should be refused with an IllegalArgumentException stating its size. An encrypter built without a key must behave exactly as it does today.

The class is half of an encrypter. Its header says that decryption sends decoded ciphertext to KMS and reads the plaintext as UTF-8, while encryption is unsupported. Both encrypt overloads consist of nothing but a bare UnsupportedOperationException, and the comment in the first one admits that values must be encrypted elsewhere. Whoever prepares a setting therefore has to know on their own that the result must be the raw KMS ciphertext blob in Base64, and nothing in this class helps them get that right.

The cause is a missing input rather than a missing client. The constructor already builds an AWSKMS client with credentials and a region, and the same client interface offers encrypt. What KMS needs for encrypting, and does not need for decrypting a symmetric ciphertext, is a key id, because the ciphertext blob itself identifies its key. The only constructor takes just a region, so there is nowhere to say which key to use. That is the gap to fill.

I add a second public constructor that takes the region and an optional key id, and let the existing one delegate to it with an empty key id. An Optional parameter matches how the region is already passed. I considered a setter for the key, but that would let the ability to encrypt change during the object's life, and the present setter exists only for tests. I also considered a default key alias, but then existing callers that now get an exception would suddenly start calling KMS with a key nobody chose. An explicit key avoids both problems.

Without a key the behaviour has to stay as it is, down to the exception type and its absent message. There is a small trap here: if the String overload turned its argument into bytes first, a null argument would give a NullPointerException where today it gives UnsupportedOperationException. So each overload checks for the key before it touches the data. With a key present, a null String fails on getBytes, which is fair given the Nonnull annotation on that parameter.

The output format follows from what decrypt expects. The String overload encodes its text as UTF-8, since that is the charset used for reading back, and the ciphertext is returned in Base64. The byte array overload passes its bytes through unchanged. Bytes that are not valid UTF-8 can be encrypted but will not come back intact, because decrypt returns a String. I put that in a comment instead of rejecting such input, as another consumer may decode the ciphertext into bytes itself.

KMS Encrypt accepts at most 4096 bytes with a symmetric key, and an empty plaintext is not valid either. Those limits apply to bytes and not to characters, which is easy to overlook with non-ASCII text. I check the length locally and throw an IllegalArgumentException that names the actual size, so the caller learns the reason without a remote call. Envelope encryption with a data key would lift the limit, but its output would be a different format that decrypt does not understand, so it does not belong here.

The key must also be symmetric. For an asymmetric key, KMS wants the key id and the algorithm at decryption time, and the decryption described in the header sends only ciphertext. I state this in the constructor's Javadoc, together with the point that the key has to be usable in the client's region. I do not look the key up at construction: that would need an additional permission and would make startup depend on a remote call. A wrong key id therefore surfaces as the client's own exception on the first encrypt call.

Take encrypt("geheim") on an encrypter built with a region only. Today it throws UnsupportedOperationException, and it will still do so. Built with the region and a key alias, the same call sends the six UTF-8 bytes to KMS under that alias; if the blob that comes back were the bytes 1, 2, 3, the result would be "AQID". As a second example, a string of 2049 letters "ä" takes 4098 bytes in UTF-8. With a key it is refused with a message giving 4098, although its character count is well under 4096. Today it only meets the unsupported exception.

One detail in reading the response is worth care. The ciphertext arrives as a ByteBuffer, and calling array() on it would return the whole backing array even if the buffer covers only part of it. I copy the remaining bytes from a duplicate, which respects the buffer's bounds and leaves the position of the response's own buffer alone.

Tests can use the package-private setter to put in a mock client. They should pin down that both overloads throw UnsupportedOperationException without a key, also for null, and never reach the client. With a key, they should capture the request and check the key id and the plaintext bytes, using a non-ASCII string, and compare the returned Base64. The bounds deserve cases at 0, 1, 4096 and 4097 bytes. Finally, a response whose buffer is a slice of a larger array should yield only the slice.

@@ -2,8 +2,9 @@
  * Decrypts Base64-encoded configuration values through an AWS KMS client that the constructor
  * builds once. The client uses either the given region or the region the process detects it runs
  * in. Decryption sends the decoded ciphertext to KMS and reads the returned plaintext as UTF-8.
- * Encryption is not supported and throws. Tests can swap the client through the package-private
- * getter and setter.
+ * Encryption needs a KMS key id given at construction and returns Base64 text that decryption
+ * accepts; without a key id it is not supported and throws. Tests can swap the client through the
+ * package-private getter and setter.
  */
 package com.vmware.vidm.common.encrypter;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.kms.AWSKMS;
 import com.amazonaws.services.kms.AWSKMSClientBuilder;
 import com.amazonaws.services.kms.model.DecryptRequest;
+import com.amazonaws.services.kms.model.EncryptRequest;
 import com.google.common.annotations.VisibleForTesting;
 import com.vmware.horizon.api.ConfigEncrypter;
 
@@ -30,13 +32,32 @@
 public class KmsConfigEncrypterImpl implements ConfigEncrypter {
     private static final Logger log = LoggerFactory.getLogger(KmsConfigEncrypterImpl.class);
 
+    // The most plaintext KMS encrypts in one call with a symmetric key.
+    private static final int MAX_PLAINTEXT_BYTES = 4096;
+
+    // Null when this encrypter can only decrypt.
+    @Nullable
+    private final String encryptionKeyId;
+
     private AWSKMS awskmsClient;
 
     /**
      * An empty optional triggers region detection, which throws when no region is found, so
-     * construction fails instead of building a client without a region.
+     * construction fails instead of building a client without a region. An encrypter built this way
+     * has no key to encrypt with, so it only decrypts.
      */
     public KmsConfigEncrypterImpl(Optional<String> regionOptional) {
+        this(regionOptional, Optional.empty());
+    }
+
+    /**
+     * Resolves the region like the constructor above. The key id can be in any form KMS accepts,
+     * such as a key ARN or an alias name. It must name a symmetric key usable in that region,
+     * because decryption sends KMS only the ciphertext. The key is not looked up here, so a wrong
+     * id shows on the first encrypt call. An empty key id leaves encryption unsupported.
+     */
+    public KmsConfigEncrypterImpl(Optional<String> regionOptional, Optional<String> keyIdOptional) {
+        encryptionKeyId = keyIdOptional.orElse(null);
         String region = regionOptional.orElseGet(this::getCurrentRegion);
         log.debug("Region of KMS key is {}", region);
         awskmsClient = AWSKMSClientBuilder.standard()
@@ -59,15 +80,18 @@
     @Override
     @Nullable
     public String encrypt(@Nonnull String data) {
-        // Both encrypt overloads throw, so this class can only read values that were encrypted
-        // elsewhere.
-        throw new UnsupportedOperationException();
+        // Both encrypt overloads check for the key before touching the data, so without a key
+        // every call fails the same way.
+        checkEncryptionKey();
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     @Nullable
     public String encrypt(byte[] data) {
-        throw new UnsupportedOperationException();
+        checkEncryptionKey();
+        // Decrypt reads plaintext as UTF-8, so it only restores bytes that are valid UTF-8.
+        return encryptBytes(data);
     }
 
     @VisibleForTesting
@@ -80,6 +104,27 @@
         awskmsClient = client;
     }
 
+    private void checkEncryptionKey() {
+        if (encryptionKeyId == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private String encryptBytes(byte[] plaintext) {
+        if (plaintext.length == 0 || plaintext.length > MAX_PLAINTEXT_BYTES) {
+            throw new IllegalArgumentException("KMS encrypts 1 to " + MAX_PLAINTEXT_BYTES
+                    + " bytes, but the value has " + plaintext.length + ".");
+        }
+        EncryptRequest encryptReq = new EncryptRequest()
+                .withKeyId(encryptionKeyId)
+                .withPlaintext(ByteBuffer.wrap(plaintext));
+        // Copy only the remaining bytes, as the backing array may be larger than the ciphertext.
+        ByteBuffer ciphertext = awskmsClient.encrypt(encryptReq).getCiphertextBlob().duplicate();
+        byte[] ciphertextBytes = new byte[ciphertext.remaining()];
+        ciphertext.get(ciphertextBytes);
+        return Base64.encodeBase64String(ciphertextBytes);
+    }
+
     private String getCurrentRegion() {
         Region currentRegion = Regions.getCurrentRegion();
         // A null region here makes the constructor fail with the exception below.
